The defaults bitmasks in the payment form fields are hard to read and easy to get wrong. FormField maps its own default bits onto BaseTextField's through a long run of hex literals, and the three wrappers build their masks from magic numbers, one written in decimal (48728) and one in hex (0xBB58). Nothing says which parameter a given bit stands for. Adding or reordering a parameter would mean recounting bits by hand. I want every bit named after the parameter it covers, so each mask reads as a list of parameters. The values passed must stay exactly the same, so no caller changes.

FormField takes a `defaults` word in which bit i leaves parameter i at its default. Parameter order is readOnly, disabled, label, placeholder, placeholderAlign, keyboardType, maxLength, controller, initialValue, interactionSource, imeAction, onValueChange, extraContent, trailingIcon, rules, flag and modifier, so bits run 0 to 16. FormField acts on three of these bits itself: 0x4000 skips assigning `rules` to the controller, 0x10000 falls back to the plain modifier, and 32 (keyboardType) forces the text visible. The remaining bits are translated into a second word, `fieldDefaults`, for BaseTextField, whose arguments come in a different order.

That translation is the awkward part. It is a chain of eleven conditionals of the form `(defaults & 0x1000) != 0 ? 0x800 : 0`, plus a bare `8` at the front. A comment above it lists bits "0, 3-6 and 8-13", but the conditionals come in a different order from that list, so pairing a source bit with its target takes careful counting. The wrappers make things worse. LabeledTextField ORs in 0x1ff50, MobileNumberField starts from 48728, and AmountField starts from 0xBB58. Only by converting those numbers to binary can you see that 48728 is 0xBE58, and that it and 0xBB58 differ only in whether imeAction or initialValue is defaulted.

None of these numbers is wrong today. I checked each one against the parameter list before deciding what to do. The risk is in maintenance. Whoever adds a parameter to FormField has to shift several literals in four functions, and a mistake leaves the code compiling but silently defaulting the wrong argument.

My plan is to name the bits. One set of private constants names FormField's bits after its parameters. A second set names BaseTextField's bits, following the order in which FormField passes its arguments: controller, keyboardType, maxLength, the fourth argument that is always null, interactionSource, imeAction, readOnly, textVisible, placeholder, placeholderAlign, initialValue, extraContent, trailingIcon, onValueChange. Reading the current literals against that order confirms it. 0x40 lands on readOnly at position 6, 0x100 on placeholder at 8, 2 on keyboardType at 1, and 0x2000 on onValueChange at 13. BaseTextField's mask is therefore almost certainly positional too. The bare `8` is bit 3, the argument FormField always passes as null, so I name it for that. Bit 7 (textVisible) is never set, because FormField always computes textVisible, so that bit gets no constant.

For the mapping I add a small helper, `carry(defaults, from, to)`, which returns `to` when `from` is set in `defaults`. Each translated bit then becomes one line that names the FormField parameter and the BaseTextField parameter side by side. I prefer this to a lookup table of pairs walked in a loop. A loop runs on every recomposition, and it would hide the one-to-one pairing behind indexing, which is the same problem as now. The helper keeps the expression a constant-shaped OR and reads much like the original code.

The three checks FormField makes itself use the same constants. The rules check becomes `DEFAULT_RULES`, the modifier check `DEFAULT_MODIFIER`, and the textVisible check `DEFAULT_KEYBOARD_TYPE`. The textVisible check matters most here. With `32` it is not obvious that "keyboardType left at default" is why the text stays visible. With the name it is.

The wrappers share a group of parameters they never pass: placeholderAlign, maxLength, interactionSource, onValueChange, extraContent, trailingIcon and flag. All three always pass null, 0 or false for these, and all three always set their bits. I collect them into one combined constant. Each wrapper's mask then reads as that group, plus the few fixed extras that wrapper never passes, plus one `carry` per wrapper parameter that has a default. For the wrapper's own bits I write `1 << i` with i the wrapper's parameter position. The wrappers' doc comments already describe defaults as "bit i leaves parameter i", so the shifts can be read against the signature directly.

Mapping the wrappers, LabeledTextField becomes the group plus initialValue, imeAction, rules and modifier. The conditional bits are readOnly from wrapper bit 1, keyboardType from bit 2, placeholder from bit 3 and disabled from bit 4. MobileNumberField becomes the group plus placeholder and imeAction. Its conditional bits are readOnly from bit 1, disabled from bit 2, modifier from bit 4 and initialValue from bit 5. AmountField becomes the group plus placeholder and initialValue. Its conditional bits are readOnly from bit 1, imeAction from bit 2, modifier from bit 3 and disabled from bit 4. These pairings are exactly the ones in the current conditionals.

I checked the totals bit by bit. The group is bits 4, 6, 9, 11, 12, 13 and 15. Adding bits 8, 10, 14 and 16 gives bits 4, 6 and 8 through 16, which is 0x1ff50. Adding bits 3 and 10 gives 3, 4, 6, 9 through 13 and 15, which is 0xBE58, or 48728. Adding bits 3 and 8 gives 3, 4, 6, 8, 9, 11, 12, 13 and 15, which is 0xBB58. The FormField translation is also identical pair for pair, including the unconditional bit 3.

Some concrete calls. MobileNumberField is called with defaults 55 somewhere, which sets wrapper bits 0, 1, 2, 4 and 5. Today that gives 48728 | 1 | 2 | 0x10000 | 0x100, which is 114523. The named form gives the group plus placeholder and imeAction (48728), then readOnly, disabled, modifier and initialValue, which is the same 114523. Bit 0 still picks the resource label, since that line does not change. AmountField is called with defaults 31, which sets wrapper bits 0 to 4. Today that gives 0xBB58 | 1 | 0x400 | 0x10000 | 2, which is also 114523. The named form gives the same value. This is no coincidence: with every optional parameter defaulted, both wrappers default everything except label, keyboardType, controller and rules. FormField then translates 114523 into BaseTextField's word with every translated bit set except keyboardType, since both wrappers pass a keyboard type.

The edge cases are the bits that are deliberately absent. Label (bit 2) and controller (bit 7) have no default, and FormField rejects a missing value for either. I leave both out of the constants and say so in the comment above them. MobileNumberField's wrapper bit 3 is its controller, and it is still ignored. The `changed` arguments, including the 16777216 the wrappers pass, are a separate word, and I leave them as they are.

I also correct the comments this makes stale. The comment listing bits "0, 3-6 and 8-13" goes, because the named lines now say the same thing and can't drift out of date. FormField's doc comment points readers to the constants. Nothing public changes: the constants and helper are private, and every signature stays as it is.

A test should pin the three wrapper masks as produced today, for each caller's defaults value (for example 55, 54 and 31), and compare them with the literal numbers. It should also cover FormField's translated word for a few patterns, such as all bits clear, only bit 5, and everything but label and controller. That way any later reordering of the constants fails loudly instead of quietly defaulting the wrong argument.

@@ -17,11 +17,56 @@
 import o1.h_2;
 
 public final class PaymentFieldsKt {
+    // Bits of FormField's defaults, one per parameter in declaration order; a set bit leaves that
+    // parameter at its default. Bit 2 (label) and bit 7 (controller) have no default.
+    private static final int DEFAULT_READ_ONLY = 1;
+    private static final int DEFAULT_DISABLED = 1 << 1;
+    private static final int DEFAULT_PLACEHOLDER = 1 << 3;
+    private static final int DEFAULT_PLACEHOLDER_ALIGN = 1 << 4;
+    private static final int DEFAULT_KEYBOARD_TYPE = 1 << 5;
+    private static final int DEFAULT_MAX_LENGTH = 1 << 6;
+    private static final int DEFAULT_INITIAL_VALUE = 1 << 8;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 9;
+    private static final int DEFAULT_IME_ACTION = 1 << 10;
+    private static final int DEFAULT_ON_VALUE_CHANGE = 1 << 11;
+    private static final int DEFAULT_EXTRA_CONTENT = 1 << 12;
+    private static final int DEFAULT_TRAILING_ICON = 1 << 13;
+    private static final int DEFAULT_RULES = 1 << 14;
+    private static final int DEFAULT_FLAG = 1 << 15;
+    private static final int DEFAULT_MODIFIER = 1 << 16;
+
+    // FormField parameters that none of the wrappers below ever passes.
+    private static final int DEFAULT_UNUSED_BY_WRAPPERS = DEFAULT_PLACEHOLDER_ALIGN | DEFAULT_MAX_LENGTH
+            | DEFAULT_INTERACTION_SOURCE | DEFAULT_ON_VALUE_CHANGE | DEFAULT_EXTRA_CONTENT | DEFAULT_TRAILING_ICON
+            | DEFAULT_FLAG;
+
+    // Bits of BaseTextField's defaults, in the order FormField passes its arguments: controller,
+    // keyboardType, maxLength, a fourth argument FormField always leaves null, interactionSource,
+    // imeAction, readOnly, textVisible, placeholder, placeholderAlign, initialValue, extraContent,
+    // trailingIcon, onValueChange. textVisible (bit 7) is always worked out here, so it has none.
+    private static final int BASE_KEYBOARD_TYPE = 1 << 1;
+    private static final int BASE_MAX_LENGTH = 1 << 2;
+    private static final int BASE_NULL_ARGUMENT = 1 << 3;
+    private static final int BASE_INTERACTION_SOURCE = 1 << 4;
+    private static final int BASE_IME_ACTION = 1 << 5;
+    private static final int BASE_READ_ONLY = 1 << 6;
+    private static final int BASE_PLACEHOLDER = 1 << 8;
+    private static final int BASE_PLACEHOLDER_ALIGN = 1 << 9;
+    private static final int BASE_INITIAL_VALUE = 1 << 10;
+    private static final int BASE_EXTRA_CONTENT = 1 << 11;
+    private static final int BASE_TRAILING_ICON = 1 << 12;
+    private static final int BASE_ON_VALUE_CHANGE = 1 << 13;
+
+    /** Returns to when the bit from is set in defaults, else 0. */
+    private static int carry(int defaults, int from, int to) {
+        return (defaults & from) != 0 ? to : 0;
+    }
+
     /**
      * A labelled form field: the label, a BaseTextField bound to controller, which checks the typed
      * text against rules, and the controller's error message under it while the text is not valid.
-     * Bit i of defaults leaves parameter i at its default; the BaseTextField parameters hand their
-     * bits on to it. disabled and the flag after rules change nothing shown here.
+     * Bit i of defaults leaves parameter i at its default (the DEFAULT_ constants); the BaseTextField
+     * parameters hand their bits on to it. disabled and the flag after rules change nothing shown here.
      */
     public static void FormField(boolean readOnly, boolean disabled, String label, String placeholder,
             a3.j_2 placeholderAlign, int keyboardType, int maxLength, TextFieldController controller,
@@ -31,20 +76,25 @@
         gf.i_2.f(label, "label");
         gf.i_2.f(controller, "controller");
         ComposerImpl c = composer.r(-1937531006);
-        // Bits 0, 3-6 and 8-13 of defaults are BaseTextField's readOnly, placeholder, align,
-        // keyboardType, maxLength, interactionSource, imeAction, initialValue, onValueChange,
-        // extraContent and trailingIcon.
-        int fieldDefaults = 8 | ((defaults & 1) != 0 ? 0x40 : 0) | ((defaults & 8) != 0 ? 0x100 : 0)
-                | ((defaults & 16) != 0 ? 0x200 : 0) | ((defaults & 32) != 0 ? 2 : 0) | ((defaults & 64) != 0 ? 4 : 0)
-                | ((defaults & 0x200) != 0 ? 0x10 : 0) | ((defaults & 0x400) != 0 ? 0x20 : 0)
-                | ((defaults & 0x100) != 0 ? 0x400 : 0) | ((defaults & 0x800) != 0 ? 0x2000 : 0)
-                | ((defaults & 0x1000) != 0 ? 0x800 : 0) | ((defaults & 0x2000) != 0 ? 0x1000 : 0);
-        if ((defaults & 0x4000) == 0) {
+        // The parameters handed on to BaseTextField keep their defaults there as well.
+        int fieldDefaults = BASE_NULL_ARGUMENT
+                | carry(defaults, DEFAULT_READ_ONLY, BASE_READ_ONLY)
+                | carry(defaults, DEFAULT_PLACEHOLDER, BASE_PLACEHOLDER)
+                | carry(defaults, DEFAULT_PLACEHOLDER_ALIGN, BASE_PLACEHOLDER_ALIGN)
+                | carry(defaults, DEFAULT_KEYBOARD_TYPE, BASE_KEYBOARD_TYPE)
+                | carry(defaults, DEFAULT_MAX_LENGTH, BASE_MAX_LENGTH)
+                | carry(defaults, DEFAULT_INTERACTION_SOURCE, BASE_INTERACTION_SOURCE)
+                | carry(defaults, DEFAULT_IME_ACTION, BASE_IME_ACTION)
+                | carry(defaults, DEFAULT_INITIAL_VALUE, BASE_INITIAL_VALUE)
+                | carry(defaults, DEFAULT_ON_VALUE_CHANGE, BASE_ON_VALUE_CHANGE)
+                | carry(defaults, DEFAULT_EXTRA_CONTENT, BASE_EXTRA_CONTENT)
+                | carry(defaults, DEFAULT_TRAILING_ICON, BASE_TRAILING_ICON);
+        if ((defaults & DEFAULT_RULES) == 0) {
             controller.textFieldRole = rules;
         }
-        h_2 fieldModifier = (defaults & 0x10000) != 0 || modifier == null ? h_2.a_2.k : modifier;
+        h_2 fieldModifier = (defaults & DEFAULT_MODIFIER) != 0 || modifier == null ? h_2.a_2.k : modifier;
         // Password and PIN keyboards (7, 8) hide the text.
-        boolean textVisible = (defaults & 32) != 0 || (keyboardType != 7 && keyboardType != 8);
+        boolean textVisible = (defaults & DEFAULT_KEYBOARD_TYPE) != 0 || (keyboardType != 7 && keyboardType != 8);
         c.f(-483455360);
         c.f(-1323940314);
         j1.a_2 materializer = h2.LayoutKt.b(fieldModifier);
@@ -93,9 +143,12 @@
      */
     public static void LabeledTextField(String label, boolean readOnly, int keyboardType, String placeholder,
             boolean disabled, TextFieldController controller, c1.i_2 composer, int changed, int defaults) {
+        int fieldDefaults = DEFAULT_UNUSED_BY_WRAPPERS | DEFAULT_INITIAL_VALUE | DEFAULT_IME_ACTION | DEFAULT_RULES
+                | DEFAULT_MODIFIER
+                | carry(defaults, 1 << 1, DEFAULT_READ_ONLY) | carry(defaults, 1 << 2, DEFAULT_KEYBOARD_TYPE)
+                | carry(defaults, 1 << 3, DEFAULT_PLACEHOLDER) | carry(defaults, 1 << 4, DEFAULT_DISABLED);
         FormField(readOnly, disabled, label, placeholder, null, keyboardType, 0, controller, null, null, 0, null, null,
-                null, null, false, null, composer, 0, 0, ((defaults & 2) != 0 ? 1 : 0) | ((defaults & 16) != 0 ? 2 : 0)
-                        | ((defaults & 8) != 0 ? 8 : 0) | ((defaults & 4) != 0 ? 32 : 0) | 0x1ff50);
+                null, null, false, null, composer, 0, 0, fieldDefaults);
     }
 
     /**
@@ -108,8 +161,9 @@
             int defaults) {
         String fieldLabel = (defaults & 1) != 0
                 ? androidx.compose.ui.platform.y_2.D0(com.a2a.sadade_e_pay.R.string.mobile_number, composer) : label;
-        int fieldDefaults = 48728 | ((defaults & 2) != 0 ? 1 : 0) | ((defaults & 4) != 0 ? 2 : 0)
-                | ((defaults & 16) != 0 ? 0x10000 : 0) | ((defaults & 32) != 0 ? 0x100 : 0);
+        int fieldDefaults = DEFAULT_UNUSED_BY_WRAPPERS | DEFAULT_PLACEHOLDER | DEFAULT_IME_ACTION
+                | carry(defaults, 1 << 1, DEFAULT_READ_ONLY) | carry(defaults, 1 << 2, DEFAULT_DISABLED)
+                | carry(defaults, 1 << 4, DEFAULT_MODIFIER) | carry(defaults, 1 << 5, DEFAULT_INITIAL_VALUE);
         FormField(readOnly, disabled, fieldLabel, null, null, 3, 0, controller, initialValue, null, 0, null, null, null,
                 ca.b_2.C0(new app.validation.TextFieldRole.Required(0)), false, modifier, composer, 16777216, 0,
                 fieldDefaults);
@@ -124,8 +178,9 @@
             TextFieldController controller, c1.i_2 composer, int changed, int defaults) {
         String fieldLabel = (defaults & 1) != 0
                 ? androidx.compose.ui.platform.y_2.D0(com.a2a.sadade_e_pay.R.string.amount, composer) : label;
-        int fieldDefaults = 0xBB58 | ((defaults & 2) != 0 ? 1 : 0) | ((defaults & 4) != 0 ? 0x400 : 0)
-                | ((defaults & 8) != 0 ? 0x10000 : 0) | ((defaults & 16) != 0 ? 2 : 0);
+        int fieldDefaults = DEFAULT_UNUSED_BY_WRAPPERS | DEFAULT_PLACEHOLDER | DEFAULT_INITIAL_VALUE
+                | carry(defaults, 1 << 1, DEFAULT_READ_ONLY) | carry(defaults, 1 << 2, DEFAULT_IME_ACTION)
+                | carry(defaults, 1 << 3, DEFAULT_MODIFIER) | carry(defaults, 1 << 4, DEFAULT_DISABLED);
         FormField(readOnly, disabled, fieldLabel, null, null, 9, 0, controller, null, null, imeAction, null, null, null,
                 ca.b_2.C0(new app.validation.TextFieldRole.Required(0)), false, modifier, composer, 16777216, 0,
                 fieldDefaults);
